The dialog only behaves correctly the first time an instance is shown. If a caller keeps one instance and shows it again, the OK flag from an earlier showing is never cleared, so pressing Cancel or the close box the second time still reports OK. The checkbox is also set from the shared confirmed choice only once, when the instance is built. A reused dialog can therefore show a selection the user cancelled, or miss a choice confirmed in another instance. Every showing should start from the last confirmed choice and report only what happened in that showing.

Today the constructor sets the checkbox once from the static `signalTableEnabled`. `ok` starts false only through its field initialiser. After that, nothing touches either of them except the button handlers. `okButton_actionPerformed` stores the checkbox into the static field, sets `ok` to true and hides the dialog. Cancel and the close box only hide it. So everything that should belong to a single showing is really tied to the life of the instance.

That is harmless when every caller builds a fresh dialog, but nothing in the class requires that. The class comment even presents the dialog as something whose `setVisible(true)` returns after each interaction. Here is a reuse sequence. Show the instance, tick the box, press OK: the static field becomes true and `ok` becomes true. Show the same instance again, untick, press Cancel: `isOk()` still returns true and `isSignalTableEnabled()` returns true, so the caller goes ahead as if the user had confirmed. With the reset in place, the second showing begins with `ok` false and the box ticked, matching the confirmed choice. Cancel then leaves `isOk()` false, and the caller correctly does nothing.

The checkbox has the same stale-state problem. Suppose the user ticks the box and cancels. Reopening the same instance shows it ticked, although the confirmed value is still false. That contradicts the header's promise that the last confirmed value preselects the checkbox. Also, an instance built while the field was false and shown after another instance confirmed true opens unticked.

The natural hook is the moment of showing. I will override `setVisible(boolean)` so that, when a hidden dialog is being made visible, it clears `ok` and reloads the checkbox from the static field before calling `super.setVisible`. The order matters. The dialog is modal, so `super.setVisible(true)` blocks until it is hidden again, and anything done after the call would run too late. Hiding passes straight through. The OK handler's own `setVisible(false)` and the default hide-on-close still work, and `ok` keeps the value OK just gave it. I guard on `!isVisible()` so that a redundant `setVisible(true)` on an already open dialog does not throw away what the user is doing.

One alternative is to reset inside the Cancel handler. That misses the close box and does nothing for the checkbox across instances. Another is to tell callers not to reuse instances, but that leaves a trap in a public class. Resetting at show time covers all the ways a showing can end. The constructor's one-off `setSelected` call becomes a call to the same small helper, so there is a single place that defines the starting state. Keeping the call in the constructor also means the checkbox is right even before the first showing. `pack()` and the centering in the constructor are unaffected, because the selection state does not change the size.

What callers see stays the same for the common pattern of a new dialog per use. `isOk()` and `isSignalTableEnabled()` return the same values as today in that case. The difference only shows up on reuse, and there it is the correction. Callers that use the deprecated `show()` rather than `setVisible` would probably bypass the override. That is worth checking, but nothing suggests such callers exist. I will update the header comment, the `ok` field comment and the `isOk` documentation to say that state is per showing.

A test should drive the modal dialog from another event by pressing its buttons with `doClick`. It should show an instance, press OK with the box ticked, show it again and press Cancel, and then assert that `isOk()` is false. A second case should tick and cancel, then assert that the checkbox is unticked on the next showing. A third should confirm true in one instance and check that a second, previously built instance opens ticked.

@@ -3,7 +3,8 @@
  * Cancel. Since it is modal, a caller's setVisible(true) returns only after OK, Cancel or the
  * close box hides it; then isOk tells whether OK was pressed and isSignalTableEnabled gives the
  * choice. The choice lives in a static field, so all instances share it and the last confirmed
- * value preselects the checkbox next time.
+ * value preselects the checkbox each time a dialog is shown. Each showing also starts with isOk
+ * false, so an instance may be shown again and reports only the outcome of its latest showing.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -34,7 +35,7 @@
 private final JButton cancelButton = new JButton();
 /**
  * Set only by OK; Cancel and the window close box, which hides a JDialog by default, leave it
- * false.
+ * false. Cleared each time the dialog is shown, so it reflects only the latest showing.
  */
 private boolean ok = false;
 private static boolean signalTableEnabled = false;
@@ -52,7 +53,7 @@
 	// Enter in the dialog triggers OK.
 	getRootPane().setDefaultButton(okButton);
 	useLanguage();
-	signalTableCheckBox.setSelected(signalTableEnabled);
+	resetState();
 	// Packing first gives the dialog its real size; before that getWidth and getHeight are 0 and
 	// centering would be off. Example: a 300-pixel-wide dialog on a 1920-pixel screen gets x =
 	// (1920 - 300) / 2 = 810.
@@ -185,6 +186,34 @@
 
 //----------------------------------------------------------------------//
 
+/**
+ * Starts every showing afresh: ok is cleared and the checkbox is set back to the last confirmed
+ * choice, so a reused dialog neither reports an earlier OK nor keeps a cancelled selection.
+ */
+public void
+setVisible(boolean visible) {
+	// Only a hidden dialog being shown is reset, and before super.setVisible, which blocks while
+	// the modal dialog is open. Hiding, or showing an already visible dialog, keeps what the user
+	// has done in this showing.
+	if (visible && !isVisible()) {
+		resetState();
+	}
+	super.setVisible(visible);
+}
+
+//----------------------------------------------------------------------//
+
+private void
+resetState() {
+	ok = false;
+	signalTableCheckBox.setSelected(signalTableEnabled);
+}
+
+//----------------------------------------------------------------------//
+
+/**
+ * Tells whether OK ended the latest showing.
+ */
 public boolean
 isOk() {
 	return ok;
